The value collector writes out its longer jobs in the middle of one very long `emit`. Interaction tracking, the unit toggle, the switch back to the current location, the stations map and sharing are all nested there, so each is hard to find, read or change alone. I'd like each of those five to stand on its own, with `emit` only choosing which one runs. The stations map also checks one weather result and then hands over a second, separate read. It should show exactly the result that was checked. Everything else must behave as it does now.

`emit` picks its work from a kind byte, and several kinds do their work right there in the `when`. Kind 2 holds a chain of seven type tests, and the main-screen actions sit in a second `when` nested inside the first. By the time I reach the body of the share action I am several levels deep, and the `ShareSnapshot` call has been squeezed onto one very long line. This is a problem of structure first, with one small correctness question inside it.

The correctness question is in `STATIONS_MAP`. The branch reads `getWeather()` into `stations`, checks that it is not null and that its items are not empty, and then assigns `AppContext.stationsMapState` from a fresh `getWeather()` call. The guard therefore protects a value that is never passed on. If both reads return the same object nothing goes wrong, but nothing in the branch ensures that they do.

Take a first read that returns a result with three items and a second that returns null, because the weather has been cleared in between. Under the present lines the check passes on three items, `stationsMapState` becomes null and `StationsMapActivity` starts anyway. With a single read, the object with three items is both checked and stored. If that single read returns null or an empty result, nothing is stored and no activity starts, which is already the outcome when the first read fails the check.

How likely the two reads are to differ depends on the view model and on which thread replaces the weather. Collection is probably on the main thread, which would make the window very small, though that still has to be checked. I don't need the answer to justify the fix: one read is simpler, and the guard then means what its comment says.

For the structure, I give each of the five jobs a private function in the same class and leave a one-line call in its branch. A separate handler class for the main-screen actions is the obvious alternative, but it would bring a new type and a new place to construct it, for code that keeps no state of its own. Private functions that take the activity or the list as a parameter give the same readability at a lower price.

I also consider replacing the kind bytes with names, since `2.toByte()` says little. That is a different concern and touches every label, and the calls that pass bare numbers would stay unclear until they were changed too. The main screen collects its data flow with kind 8 and the paywall view model collects its events with kind 11. Both constructions have to keep compiling and doing what they do, so the constructor and the byte values stay exactly as they are.

The casts stay at the point of dispatch. Kind 2 still casts the target to `StateList` before it looks at the value, so a wrong target fails with the same ClassCastException, and fails even when the emitted value is one that would be ignored. The parameter types of the new functions then record what each job needs, which is clearer than a cast followed by a local variable.

Inside interaction tracking, the if-else chain suits a `when` over the event type. The present code tests `value is ExitEvent` and then casts `value as ExitEvent` once more just to reach `enter`. The smart cast makes the second cast unnecessary. I keep one line per event type and do not group the three start events into one condition, because each `add` then receives the same static type as it does today and the order of the tests does not change.

A short example pins that down. Suppose the list is empty and a `PressEvent` p arrives: it is added and the list is [p]. A `ReleaseEvent` whose `press` is p then removes it and the list is empty again. A plain string emitted to the same collector matches no type and leaves the list alone. The present lines and the new ones give the same three results, and a `CancelEvent` that references p also clears it in both.

The unit toggle and the location switch carry an order worth keeping. The toggle logs its event, works out the opposite of `isCelsius()`, sets the state and then writes the preference, so a user on Celsius ends with false in both places. The location switch sets `locationReset`, clears the in-memory location, clears the stored one and only then calls `refreshLocation()`. If the refresh came earlier it could probably still pick up the old custom location, so I move both sequences unchanged and keep that reason in the comment.

Sharing gains the most from having room. With an early return when there is no current weather, the temperature unit, the time pattern and the location name can each have a local of their own, and the `ShareSnapshot` call becomes short enough to check by eye. With Celsius selected and a device time pattern of HH:mm, the snapshot still holds `TemperatureUnit.CELSIUS`, "HH:mm", the location name, the current weather, false and null, in that order.

The comment there needs mending as well. It says the forecast counts as included only when it is enabled and present, and its next sentence says the service sends none, while the code always passes false and null. The first sentence describes a condition that no line tests. I keep only the statement that is true, beside the two arguments it explains. The cast of the time format to `SimpleDateFormat` stays as it is, since changing how an unusual format is handled would be a change of behaviour that nobody has asked for.

None of the five jobs suspends as far as their lines suggest: they set values, write preferences, start activities and edit a list. Ordinary private functions are therefore enough, and they still run to completion within the `emit` call, in the collector's own context. No new import is needed, because everything they use is already used by the branches they come from. The class comment should say where this work now lives, so that someone who starts from the byte can find it.

The test I care about most covers the stations map, with a view model whose `getWeather()` gives a filled result on the first call and null on the second. It should find the filled result in `stationsMapState`, and it fails against the present lines. Beside it I would check that null and empty results start nothing, that press and release leave the list empty, that two toggles restore the original unit in both the state and the preference, and that sharing without current weather leaves `shareState` untouched.

@@ -27,6 +27,10 @@
 /**
  * Bytes 0 to 11 have their own branches, and any other byte falls through to the layout snapshot
  * branch.
+ *
+ * Interaction tracking and the main-screen actions for the unit, the current location, the stations
+ * map and sharing are carried out by the private functions below [emit], which only picks the one
+ * to run.
  */
 class StateCollector(val target: Any?, val kind: Byte) : ValueCollector {
 
@@ -71,26 +75,7 @@
         billing.productName.update(null, name)
         billing.purchaseStatus.update(null, update.pending)
       }
-      2.toByte() -> {
-        val interactions: StateList = target as StateList
-        // Start events are added, and their ending events remove the start event they reference,
-        // so the list holds only interactions still in progress. Any other value is ignored.
-        if (value is EnterEvent) {
-          interactions.add(value)
-        } else if (value is ExitEvent) {
-          interactions.remove((value as ExitEvent).enter)
-        } else if (value is FocusEvent) {
-          interactions.add(value)
-        } else if (value is UnfocusEvent) {
-          interactions.remove((value as UnfocusEvent).focus)
-        } else if (value is PressEvent) {
-          interactions.add(value)
-        } else if (value is ReleaseEvent) {
-          interactions.remove((value as ReleaseEvent).press)
-        } else if (value is CancelEvent) {
-          interactions.remove((value as CancelEvent).press)
-        }
-      }
+      2.toByte() -> trackInteraction(target as StateList, value)
       3.toByte() -> {
         val s: String = value as String
         (target as TextHolder).text.value = s
@@ -133,48 +118,16 @@
           }
           WeatherAction.SETTINGS -> mainActivity.preferencesLauncher.launch(null)
           WeatherAction.ABOUT -> mainActivity.startActivity(Intent(mainActivity, AboutActivity::class.java))
-          WeatherAction.TOGGLE_UNIT -> {
-            Analytics.logEvent("ui_toggle_cf", null, 6)
-            val settings: SettingsViewModel = mainActivity.mainViewModel.settings
-            // The new unit is written both to the settings state and to the IS_CELSIUS preference.
-            val celsius: Boolean = !settings.isCelsius()
-            settings.celsius.value = celsius
-            AppPreferences.putBooleanPref(AppContext.preferences(), "IS_CELSIUS", celsius)
-          }
+          WeatherAction.TOGGLE_UNIT -> toggleUnit(mainActivity)
           WeatherAction.REFRESH -> {
             Analytics.logEvent("ui_refresh_pressed", null, 6)
             mainActivity.loadIfNotLoading()
           }
-          WeatherAction.CURRENT_LOCATION -> {
-            // The in-memory and the stored custom location are both cleared before refreshLocation
-            // is called.
-            AppContext.locationReset = true
-            mainActivity.mainViewModel.settings.location.value = null
-            AppContext.preferences().setCustomLocation(null)
-            mainActivity.refreshLocation()
-          }
+          WeatherAction.CURRENT_LOCATION -> useCurrentLocation(mainActivity)
           WeatherAction.MAP -> mainActivity.mapLauncher.launch(null)
           WeatherAction.LOCATION_UPDATE -> mainActivity.refreshLocation()
-          WeatherAction.STATIONS_MAP -> {
-            val stations: WeatherResult? = mainActivity.mainViewModel.getWeather()
-            // The map opens only when there are stations. The group reaches the map through
-            // AppContext.stationsMapState.
-            if (stations != null && !stations.items.isEmpty()) {
-              AppContext.stationsMapState = mainActivity.mainViewModel.getWeather()
-              mainActivity.startActivity(Intent(mainActivity, StationsMapActivity::class.java))
-            }
-          }
-          WeatherAction.SHARE -> {
-            // Sharing needs current weather. The forecast counts as included only when it is
-            // enabled and present.
-            // The weather service sends no forecast, so none is included.
-            val current = mainActivity.mainViewModel.currentWeather()?.conditions?.let { CurrentWeather(it.temperature, it.feelsLike) }
-            if (current != null) {
-              // The time pattern is taken from the device's current time format for this activity.
-              AppContext.shareState = ShareSnapshot(if (mainActivity.mainViewModel.settings.isCelsius()) TemperatureUnit.CELSIUS else TemperatureUnit.FAHRENHEIT, (DateFormat.getTimeFormat(mainActivity) as SimpleDateFormat).toPattern(), mainActivity.mainViewModel.locationName.value as String?, current, false, null)
-              mainActivity.startActivity(Intent(mainActivity, ShareActivity::class.java))
-            }
-          }
+          WeatherAction.STATIONS_MAP -> openStationsMap(mainActivity)
+          WeatherAction.SHARE -> shareWeather(mainActivity)
         }
       }
       9.toByte() -> {
@@ -209,4 +162,73 @@
       }
     }
   }
+
+  /**
+   * Keeps [interactions] down to the interactions still in progress. A start event is added, and an
+   * ending event removes the start event it references. Any other value is ignored.
+   */
+  private fun trackInteraction(interactions: StateList, event: Any?) {
+    when (event) {
+      is EnterEvent -> interactions.add(event)
+      is ExitEvent -> interactions.remove(event.enter)
+      is FocusEvent -> interactions.add(event)
+      is UnfocusEvent -> interactions.remove(event.focus)
+      is PressEvent -> interactions.add(event)
+      is ReleaseEvent -> interactions.remove(event.press)
+      is CancelEvent -> interactions.remove(event.press)
+    }
+  }
+
+  /** Switches between Celsius and Fahrenheit. */
+  private fun toggleUnit(activity: MainActivity) {
+    Analytics.logEvent("ui_toggle_cf", null, 6)
+    val settings: SettingsViewModel = activity.mainViewModel.settings
+    // The new unit is written both to the settings state and to the IS_CELSIUS preference.
+    val celsius: Boolean = !settings.isCelsius()
+    settings.celsius.value = celsius
+    AppPreferences.putBooleanPref(AppContext.preferences(), "IS_CELSIUS", celsius)
+  }
+
+  /** Drops the custom location and goes back to the current one. */
+  private fun useCurrentLocation(activity: MainActivity) {
+    // The in-memory and the stored custom location are both cleared before refreshLocation is
+    // called, so that the refresh does not start from the old one.
+    AppContext.locationReset = true
+    activity.mainViewModel.settings.location.value = null
+    AppContext.preferences().setCustomLocation(null)
+    activity.refreshLocation()
+  }
+
+  /**
+   * Opens the stations map, but only when there are stations to show. The group reaches the map
+   * through AppContext.stationsMapState.
+   */
+  private fun openStationsMap(activity: MainActivity) {
+    // The weather is read once, so the map gets the same result that was checked here.
+    val stations: WeatherResult? = activity.mainViewModel.getWeather()
+    if (stations == null || stations.items.isEmpty()) {
+      return
+    }
+    AppContext.stationsMapState = stations
+    activity.startActivity(Intent(activity, StationsMapActivity::class.java))
+  }
+
+  /**
+   * Opens the share screen with a snapshot of the current weather. Without current weather there is
+   * nothing to share, and nothing happens.
+   */
+  private fun shareWeather(activity: MainActivity) {
+    val viewModel = activity.mainViewModel
+    val current = viewModel.currentWeather()?.conditions?.let { CurrentWeather(it.temperature, it.feelsLike) }
+    if (current == null) {
+      return
+    }
+    val unit = if (viewModel.settings.isCelsius()) TemperatureUnit.CELSIUS else TemperatureUnit.FAHRENHEIT
+    // The time pattern is taken from the device's current time format for this activity.
+    val timePattern: String = (DateFormat.getTimeFormat(activity) as SimpleDateFormat).toPattern()
+    val locationName = viewModel.locationName.value as String?
+    // The weather service sends no forecast, so none is included.
+    AppContext.shareState = ShareSnapshot(unit, timePattern, locationName, current, false, null)
+    activity.startActivity(Intent(activity, ShareActivity::class.java))
+  }
 }
